Every custom message delivered through this callback works out its language key from scratch. It looks up the current language's code and the codes of languages 5 and 20, and it lowercases all three. Only then does it compare them, and the answer is the same every time until the player changes language. Ban and version messages go through this path on every request. The callback should reach the same key with as little repeated work as possible. Results must not change: the same key, the same "pt"/"la" mapping, the same null and "" outcomes, and the same log lines.

Right now onData, once it has found the JSONObject for its id, calls StringTable.getLanguageCode(StringTable.getCurrentLanguage()). It lowercases the result and then fetches and lowercases the codes of languages 5 and 20 so it can compare them. After that it swaps the key for "pt" or "la" if one of them matches. That makes up to three code lookups, up to three fresh lowercase strings and up to two compareTo calls on every delivery. Yet the result depends only on the current language index, which changes rarely. A CustomMessageCallback is built for every getAsset request the banning code makes, so this resolution is repeated for each message the game asks for.

I want to move the resolution into a private static method, resolveLanguageKey(int language). It remembers the last index it was asked about and the key it produced. When the same index comes again it returns the stored key at once. When the index differs it does exactly what the present lines do and stores the answer. Because the cache is keyed by the index, a language switch misses the cache and leads to a fresh resolution, not a stale key.

I could instead hoist just the two constant codes into static finals. But static initialisation order against StringTable is unclear, and that still leaves the lowercasing of the current code on every call. I could also store the key in each CustomMessageCallback instance. That gains nothing, because every instance sees onData at most once or so. A single static memo is the smallest thing that removes the repeated work.

These callbacks probably arrive on worker threads. Two static fields written one after the other could be read half-updated by another thread: a new cachedLanguage paired with an old cachedLangKey. So I make the method synchronized. The lock is uncontended in practice and costs far less than the string work it replaces. I also store a key only when the code is non-null. A language without a code therefore keeps returning null and asks StringTable again next time, just as today. onData then logs "I have no language" and hands null to the delegate as before. The check cachedLangKey != null also covers the starting state, in which cachedLanguage is -1 and nothing is stored.

The caller side of onData becomes simpler. The lowercasing and the two comparisons leave the else branch. What remains is the log line with the key and ble, then delegate.onData(ble.optString(lang)). In the present lines the lowercasing happens before that log and the comparisons after it. Neither step has a visible side effect when it succeeds, so doing both first changes no output. The comment about case-insensitive comparison moves with the code into the helper. The remark that optString yields "" for a missing key stays beside the optString call, so neither comment becomes false.

As an example, suppose the current language is 3 with the code "DE". Neither language 5 nor language 20 shares that code. Today every delivery makes three getLanguageCode calls, three toLowerCase calls and two compareTo calls, and ends with "de", so ble.optString("de") reaches the delegate. With the memo the first delivery does the same work and stores 3 → "de". Each later delivery takes the lock, sees that 3 matches and returns "de". The delegate receives the identical string. If the current language is 5, the first call gives "pt" and stores it, and later calls return "pt" directly.

One assumption is that getCurrentLanguage returns an int, or something that widens to one. The existing getLanguageCode(5) call suggests that. Another is that a language index's code does not change while the game runs. If StringTable could reload its codes under the same index, the memo would need clearing. That probably never happens, but it still has to be checked.

A test should pin down several cases. Two deliveries with the same language give the same key, and a switch between deliveries changes the key. Languages 5 and 20, and any language whose code matches theirs ignoring case, still map to "pt" and "la". A language with a null code still reaches the delegate as null every time, and a missing entry still reaches it as "". The wrong-format branch and onStatus need no change.

@@ -22,6 +22,15 @@
      */
     private com.solsatra.callback.ResultCallback delegate;
     private String id;
+
+    /**
+     * Language index whose lookup key is held in cachedLangKey; -1 until one is resolved.
+     */
+    private static int cachedLanguage = -1;
+    /**
+     * Lookup key for cachedLanguage, or null if nothing is cached yet.
+     */
+    private static String cachedLangKey;
     
     CustomMessageCallback(com.solsatra.callback.ResultCallback delegate, String id)
       { this.delegate = delegate; this.id = id; }
@@ -50,7 +59,8 @@
         }
         else
         {
-          String lang = StringTable.getLanguageCode(StringTable.getCurrentLanguage());
+          // Lookup key for the current language, or null if it has no code
+          String lang = resolveLanguageKey(StringTable.getCurrentLanguage());
           if(lang == null)
           {
             Log2.log("BanningAndVersioning",
@@ -59,24 +69,12 @@
           }
           else
           {
-            // Lowercasing makes the comparisons below case-insensitive. Example: if the code
-            // equals language 5's code ignoring case, the lookup key becomes "pt", and any other
-            // code is used as it stands. optString returns an empty string for a missing key, so a
-            // language with no entry reaches the delegate as "" rather than null.
-            lang = lang.toLowerCase();
-          
             Log2.log("BanningAndVersioning",
                 "After parsing ban_tool_custom_messages, the key " + id
                 + " has the value " + ble);
 
-            // Language 5 uses the "pt" key.
-            if(lang.compareTo(StringTable.getLanguageCode(5).toLowerCase()) == 0)
-              lang = "pt";
-            // Language 20 uses the "la" key.
-            else if(lang.compareTo(StringTable.getLanguageCode(20).toLowerCase()) == 0)
-              lang = "la";
-          
-            // By now lang should be equal to some iso code.
+            // By now lang should be equal to some iso code. optString returns an empty string for a
+            // missing key, so a language with no entry reaches the delegate as "" rather than null.
             delegate.onData(ble.optString(lang));
           }
         }
@@ -89,4 +87,30 @@
         delegate.onData(null);
       }
     }
+
+    /**
+     * Turns a language index into the key used in the custom message table, remembering the
+     * answer for the last index resolved. Returns null if the language has no code.
+     */
+    private static synchronized String resolveLanguageKey(int language)
+    {
+      if(cachedLangKey != null && language == cachedLanguage)
+        return cachedLangKey;
+      String lang = StringTable.getLanguageCode(language);
+      if(lang == null)
+        return null;
+      // Lowercasing makes the comparisons below case-insensitive. Example: if the code
+      // equals language 5's code ignoring case, the lookup key becomes "pt", and any other
+      // code is used as it stands.
+      lang = lang.toLowerCase();
+      // Language 5 uses the "pt" key.
+      if(lang.compareTo(StringTable.getLanguageCode(5).toLowerCase()) == 0)
+        lang = "pt";
+      // Language 20 uses the "la" key.
+      else if(lang.compareTo(StringTable.getLanguageCode(20).toLowerCase()) == 0)
+        lang = "la";
+      cachedLanguage = language;
+      cachedLangKey = lang;
+      return lang;
+    }
 }
